The shop list's star image is chosen by matching the rating text exactly against nine strings. A rating sent as "2.0", "4.0" or " 3" does not match any of them and shows three stars. A rating of "0" also shows three stars, higher than a shop with no rating at all. Ratings between half steps, such as "4.8", and ratings written with a comma, such as "3,5", are shown as three stars too. The star image should follow the numeric value of the rating. Text that is not a number should keep today's three-star fallback.

Today the star image in each row comes from a `switch` on `shop.getStar()`, which is a String. It has nine cases: "1", "1.5", "2", "2.5", "3", "3.5", "4", "4.5" and "5". Each sets one of the `start_level_*` drawables. Everything else goes to a `default` that sets `start_level_three`. A null rating is handled outside the switch and gets `start_level_one`. The comment above the block already admits the weak spot: "0" and "2.0" fall through to three stars.

The cause is that a number is being compared as text. Any formatting difference between the server and the case labels changes what the user sees. Leading or trailing spaces, a trailing ".0", a locale comma or a value with more precision all fall into the three-star default. The default was probably meant as a neutral middle for garbage. Instead it catches ratings that are perfectly valid numbers and shows them wrongly. "0" is the worst case. A shop rated zero ends up looking better than a shop with no rating, which gets one star, and better than a shop rated "1".

What I want is to read the rating as a number and pick the image from its value. The drawables already form an ordered ladder of half steps from one to five stars. That maps naturally onto an array indexed by the number of half stars above one. I plan a static table, `STAR_LEVELS`, holding the nine drawables in that order. A private static helper, `starResource(String)`, will turn a rating string into a resource id. `getView` then shrinks to a single `setImageResource(starResource(shop.getStar()))` call. The helper is static because it depends only on the rating and the table, not on the adapter's state.

I considered keeping the switch and adding more labels like "2.0" and "0". That only moves the problem. "4.00", " 4" or "4.8" would still slip through, and the block would grow with every new formatting quirk the server produces. Another option is to normalise the string first, for example by trimming and stripping ".0", and then switch. That still leaves values between half steps unhandled and keeps two representations of the same ladder in the file. Parsing once and indexing the table keeps the mapping in one place, and it cannot disagree with itself.

Parsing uses `Float.parseFloat` on the trimmed text, with a comma replaced by a dot so that "3,5" reads as three and a half. A `NumberFormatException` means the text is not a number. In that case I keep the current behaviour and return `start_level_three`. Text that matches nothing today shows three stars and will still do so, so I change nothing for genuinely unreadable values. `Float.parseFloat` also accepts "NaN", which is not a number in any useful sense. I check `Float.isNaN` and send it down the same three-star path.

For valid numbers I clamp the value into the range one to five before doing any arithmetic. Ratings at or below one star, including "0" and negatives, get the lowest image there is. That is the one-star image, which also stands for a missing rating, so zero and missing now look the same. Ratings above five get five stars. Clamping before rounding also matters for the infinities, which `parseFloat` accepts as well. `Math.round(Float.NEGATIVE_INFINITY)` gives `Integer.MIN_VALUE`, and subtracting two from that wraps around to a large positive number, far past the end of the table, so the array lookup would throw `ArrayIndexOutOfBoundsException`. If I clamp first, "-Infinity" becomes 1 and "Infinity" becomes 5, and the later subtraction cannot overflow.

After clamping, the index is `Math.round(value * 2) - 2`. Doubling counts half stars, so 1 becomes 2 and 5 becomes 10. Subtracting two gives 0 for one star and 8 for five stars, the first and last entries of the nine-entry table. Because of the clamp, the index is always within 0..8, so no further bounds check is needed. `Math.round(float)` rounds halves up. A rating exactly between two half steps, like 3.75, therefore goes to the higher image: 7.5 rounds to 8, giving index 6 and four stars. For 3.7, the doubled value 7.4 rounds to 7, giving index 5 and three and a half stars.

Some concrete cases. With the current lines, "2.0" misses every label and shows `start_level_three`. With the new lines it parses to 2.0, doubles to 4, index 2, and shows `start_level_two`. With the current lines, "0" shows `start_level_three`. With the new lines it clamps to 1.0, index 0, and shows `start_level_one`. "4.8" currently shows three stars. Under the new mapping 9.6 rounds to 10, index 8, five stars. The exact labels behave as before: "1" is index 0, "2.5" doubles to 5 for index 3 and `start_level_two_half`, and "5" is index 8. A null rating still gives `start_level_one`, and something like "abc" still gives `start_level_three`.

Two edge cases deserve a thought. An empty or blank rating string trims to "", `parseFloat("")` throws `NumberFormatException`, and it shows three stars. That is what an empty string does today, since it matches no case label, so it is unchanged. `parseFloat` also accepts suffixes such as "4f" or "4d" and hex float syntax. Those would now read as numbers. I think that is harmless, because they are still reasonable encodings of the value and far less likely than the ".0" and whitespace cases that actually motivate this.

Recycling keeps working as before. Every call to `getView` still sets the star image unconditionally on every path of the helper, because it always returns some drawable id. So a recycled row never keeps another shop's stars. That matches the promise in the file's opening comment that all shown fields are rebound on every call.

Nothing callers use changes. The constructor, `addListData`, `getCount`, `getItem` and `getItemId` stay as they are, and `MoneyActivity` builds the adapter and appends data exactly as it does today. The only visible difference is which star image some rows show: numeric ratings that are not written exactly as one of the nine labels, and ratings of zero or below. No new imports are needed. `Float`, `Math` and `NumberFormatException` are in `java.lang`, and the drawable ids are the same `R.drawable` constants the switch already uses.

The comment above the old switch has to go, since its claim that "0" and "2.0" show three stars will no longer be true. I will replace it with a short line pointing at the helper, and give the helper its own Javadoc spelling out the parsing, rounding, clamping and fallback rules. I will also extend the file's opening description with a sentence saying that the star image follows the numeric rating, so a reader of the class header knows the rule without digging into `getView`.

A unit test should pin down the mapping, and since the helper is static and pure it is easy to test. Exact labels "1" through "5" should give the same drawables as today. "2.0" and " 2 " should give two stars, and "3,5" three and a half. For rounding, "3.7" should give three and a half and "3.75" should give four. "0", "-1" and "-Infinity" should give one star, "7" and "Infinity" five stars. null should give one star, and "", "abc" and "NaN" three stars. Testing the infinities matters most, because that is where careless rounding would quietly overflow.

The nine-entry table also makes the ordering assumption explicit: index 0 is one star and index 8 is five. If a designer ever adds a zero-star image, it would slot in at the front, with the offset and the clamp adjusted together in one method, instead of another case being threaded into a long switch.

@@ -4,7 +4,8 @@
  * every getCount, getItem and getView call, so appending through addListData also changes the
  * caller's list. Row views are inflated once and their child views are cached in a ViewHolder
  * stored as the view's tag. Every getView then rebinds all shown fields, so a recycled row never
- * keeps another shop's values.
+ * keeps another shop's values. The star image follows the numeric value of the rating, rounded to
+ * the nearest half star and kept between one and five stars, so "2" and "2.0" look the same.
  */
 package com.brarino.shop.adapter;
 
@@ -34,6 +35,20 @@
 	private ViewHolder viewHolder = null;
 	private ImageLoader imageLoader;
 	private final String TAG = "MoneyAdapter";
+
+	/**
+	 * Star images in half-step order, from one star at index 0 to five stars at index 8.
+	 */
+	private static final int[] STAR_LEVELS = {
+			R.drawable.start_level_one,
+			R.drawable.start_level_one_half,
+			R.drawable.start_level_two,
+			R.drawable.start_level_two_half,
+			R.drawable.start_level_three,
+			R.drawable.start_level_three_half,
+			R.drawable.start_level_four,
+			R.drawable.start_level_four_half,
+			R.drawable.start_level_five };
 
 	public MoneyAdapter(Context mContext, List<ShopInfo> shops) {
 		this.mContext = mContext;
@@ -98,45 +113,8 @@
 	else{
 		viewHolder.addicon.setVisibility(View.GONE);
 		}
-      // A missing rating shows the one-star image. A rating string that matches none of the
-      // half-step cases, such as "0" or "2.0", falls to the default and shows three stars.
-      if(shop.getStar()!=null){
-   switch (shop.getStar()) {
-	case "1":		
-		viewHolder.ivstar.setImageResource(R.drawable.start_level_one);
-		break;
-	case "1.5":
-		viewHolder.ivstar.setImageResource(R.drawable.start_level_one_half);
-		break;
-	case "2":
-		viewHolder.ivstar.setImageResource(R.drawable.start_level_two);
-		break;
-	case "2.5":
-		viewHolder.ivstar.setImageResource(R.drawable.start_level_two_half);
-		break;
-	case "3":
-		viewHolder.ivstar.setImageResource(R.drawable.start_level_three);
-		break;
-	case "3.5":
-		viewHolder.ivstar.setImageResource(R.drawable.start_level_three_half);
-		break;
-	case "4":
-		viewHolder.ivstar.setImageResource(R.drawable.start_level_four);
-		break;
-	case "4.5":
-		viewHolder.ivstar.setImageResource(R.drawable.start_level_four_half);
-		break;
-	case "5":
-		viewHolder.ivstar.setImageResource(R.drawable.start_level_five);
-		break;
-	default:		
-		viewHolder.ivstar.setImageResource(R.drawable.start_level_three);
-		break;
-	}
-      }
-      else{
-    	  viewHolder.ivstar.setImageResource(R.drawable.start_level_one);
-      }
+      // The rating is read as a number; see starResource for rounding and fallbacks.
+      viewHolder.ivstar.setImageResource(starResource(shop.getStar()));
     viewHolder.tvmoney.setText(shop.getConsumable_balance());
     if(shop.getImageurl()!=null && !shop.getImageurl().isEmpty()){
     	// The context is cast to Activity here, so this adapter must be built with an Activity
@@ -150,6 +128,34 @@
 		return view;
 	}
 
+	/**
+	 * Maps a rating string to its star image. The rating is read as a number after trimming, with a
+	 * comma taken as the decimal point, so "2", "2.0", " 2 " all give two stars and "3,5" gives three
+	 * and a half. It is rounded to the nearest half star, so "3.7" gives three and a half and "3.75"
+	 * gives four. Ratings at or below one, including "0" and negative values, give the one-star
+	 * image, the lowest there is; ratings above five give five stars. A null rating gives one star.
+	 * Text that is not a number, including an empty string and "NaN", gives three stars.
+	 */
+	private static int starResource(String star) {
+		if (star == null) {
+			return R.drawable.start_level_one;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(star.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return R.drawable.start_level_three;
+		}
+		if (Float.isNaN(value)) {
+			return R.drawable.start_level_three;
+		}
+		// Clamping before rounding keeps infinite values from overflowing the index.
+		value = Math.max(1f, Math.min(5f, value));
+		// Counting in half stars turns 1 into 0 and 5 into 8, the first and last table index.
+		int index = Math.round(value * 2) - 2;
+		return STAR_LEVELS[index];
+	}
+
 	class ViewHolder {
 		TextView title;
 		 ImageView ivload;
